The server host lookup and the function entry lookup each read from the functionentry group and apply the same "null or empty means use the default" rule, written twice in slightly different forms. That rule should live in one place so both lookups can't drift apart. Callers must see exactly the same results as today.

Today `getServerHost` and `getFunctionEntry` are near copies. Each calls `OMSConf.getString` with `OMSConf.FunctionEntry.GROUP_NAME` and an entry name, holds the result in a local, and returns it only if it is non-null with `length() >= 1`, otherwise `def`. The only real difference is the entry name: one fixes it to `OMSConf.FunctionEntry.SERVER_HOST`, the other takes `cmd`. The two conditions are even parenthesised differently. That is exactly how a later change to the fallback rule ends up in one method and not the other, for example a change to how blank values count. The rule is also described twice, once in each method's comment.

I want one private reader that takes the resolver, an entry name and the default, does the read and applies the fallback. Both public methods then become one-line delegations with their signatures untouched.

The code itself suggests a shortcut: have `getServerHost` call `getFunctionEntry` with `SERVER_HOST`. The `getFunctionEntry` comment already admits that name resolves there. I prefer a private reader instead. The `cmd` parameter is a public contract for endpoint names, and leaning on its side effect of also reaching `SERVER_HOST` would tie the host lookup to a detail that comment only mentions as a caveat. With the private reader, the fallback rule has one home and one comment. The class comment gets the precise wording, saying that missing, null or empty entries fall back, instead of only "missing". The method comments drop their duplicated restatements of the rule.

Behaviour must not move at all. Take a stored host of "" with def "h". Before, `getServerHost` returns "h" because length 0 fails the check. After, the reader applies the same check to `SERVER_HOST` and still returns "h". Take a stored "logon" entry of "/x" with `getFunctionEntry(cr, KEY_LOGON, DEF_LOGON)`. Both before and after this returns "/x". When nothing is stored, both return `DEF_LOGON`. A value of a single space has length 1, so it was returned as-is before and still is, because I am not adding trimming. A null `cmd` is still passed straight to `OMSConf.getString`, as it is today.

Nothing outside this class needs to change, since the public methods and constants keep their names and signatures. A test should exercise both public methods against a resolver holding a null value, an empty string and a non-empty string. It should assert that the first two return `def` and the last returns the stored text. It should also check that `getFunctionEntry` with `SERVER_HOST` and `getServerHost` agree.

@@ -5,8 +5,9 @@
 import oms.uclientcommon.provider.OMSConf;
 
 /**
- * Resolves the server host and endpoint paths from the functionentry group. Missing entries fall
- * back to defaults supplied by the caller.
+ * Resolves the server host and endpoint paths from the functionentry group. An entry that is
+ * missing, null or empty falls back to the default supplied by the caller; both lookups apply
+ * this same rule.
  */
 public final class FunctionEntryHelper {
     /**
@@ -66,25 +67,28 @@
     public static final String KEY_BIND = "bind";
     
     /**
-     * A null or empty stored host yields def, so def is returned until a host has been saved.
+     * Returns the stored server host, so def is returned until a host has been saved.
      */
     public static final String getServerHost(ContentResolver cr, String def) {
-        String host = OMSConf.getString(cr,
-                OMSConf.FunctionEntry.GROUP_NAME,
-                OMSConf.FunctionEntry.SERVER_HOST);
-        
-        return ((null != host) && host.length() >= 1) ? host : def;
+        return readEntry(cr, OMSConf.FunctionEntry.SERVER_HOST, def);
     }
     
     /**
      * cmd is used directly as the entry name. It shares the group with SERVER_HOST and
-     * LAST_FETCH_TIME, so those names also resolve here. A null or empty stored value yields def.
+     * LAST_FETCH_TIME, so those names also resolve here.
      */
     public static final String getFunctionEntry(ContentResolver cr, String cmd, String def) {
-        String url = OMSConf.getString(cr,
+        return readEntry(cr, cmd, def);
+    }
+    
+    /**
+     * Reads name from the functionentry group. A null or empty stored value yields def.
+     */
+    private static String readEntry(ContentResolver cr, String name, String def) {
+        String value = OMSConf.getString(cr,
                 OMSConf.FunctionEntry.GROUP_NAME,
-                cmd);
+                name);
         
-        return ((null != url) && (url.length() >= 1)) ? url : def;
+        return ((null != value) && (value.length() >= 1)) ? value : def;
     }
 }
